The start test writes a screenshot and on-screen texts only for the four main tabs. The guide pages, which are the first thing a user sees, are never captured. The screenshot folder should also hold every guide page, so the whole launch flow can be reviewed.

Today the test waits until `startup_enter` is visible. It then checks the user id and that the `startup_pager` adapter reports 2 pages, and clicks enter right away. The `write` helper is only used inside the tab loop, so the folder ends up with `tab_index`, `tab_play`, `tab_message` and `tab_mine`, each as a `.png` and a `.txt`. Nothing records what the guide pages look like, although the test already proves they are loaded.

The natural fix reuses `write` on the startup window's decor view while the startup activity is still in front. For each page index up to the adapter's count, I move the pager there with `setCurrentItem(i, false)` and write it. Smooth scrolling would also settle during `write`'s 40 idle frames, but skipping the animation keeps each capture cleanly on its page. I also assert the pager actually moved. That adds a real check rather than a blind screenshot, in the same spirit as the tab loop's `getCurrentItem` check. I do not assert that guide pages have text, because they are probably image-only and `texts` could return an empty string for them.

The loop is driven by the adapter's count, not a hard-coded 2. If the count ever changed, the existing assertion would already fail before this point. The enter button's visibility may depend on the page the pager starts on. So I remember the starting item and restore it before `performClick`, which keeps the rest of the flow exactly as it is now. Each `write` idles the main looper for about 640 ms. The startup screen is probably not on a timer, because the test already waits for the button before a user could act. Still, restoring the page right before the click keeps the enter path the same.

For example, with the seed's 2 guide pages, the folder gains `guide_1.png`, `guide_1.txt`, `guide_2.png` and `guide_2.txt` next to the four tab files. Numbering is 1-based to read naturally. The class comment describing what the start command writes has to mention the guide pages too.

@@ -39,7 +39,7 @@
 /**
  * The app from its launcher: the signed-in user is loaded, the guide pages show, and entering leads
  * to the four tabs filled from the backend's seed. Also the README's start command: it writes a PNG
- * and the on-screen texts of each tab to the screenshotDir folder.
+ * and the on-screen texts of each guide page and each tab to the screenshotDir folder.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
@@ -57,6 +57,17 @@
         assertEquals(1001, AppConstants.userId);
         assertEquals(1001, AppConstants.userId);
         assertEquals(2, ((ViewPager) startup.findViewById(R.id.startup_pager)).getAdapter().getCount());
+        // Each guide page is written too, numbered from 1, so the whole launch can be reviewed.
+        ViewPager guide = startup.findViewById(R.id.startup_pager);
+        View startupRoot = startup.getWindow().getDecorView();
+        int first = guide.getCurrentItem();
+        for (int i = 0; i < guide.getAdapter().getCount(); i++) {
+            guide.setCurrentItem(i, false);
+            assertEquals(i, guide.getCurrentItem());
+            write(startupRoot, "guide_" + (i + 1));
+        }
+        // Back on the page startup showed, so entering happens from where a user would enter.
+        guide.setCurrentItem(first, false);
 
         enter.performClick();
         MainActivity main = follow(startup, MainActivity.class);
